The Elo settings dialog has two numeric settings, the printer line length and the number of empty lines at the bottom. Both accept only a limited range, but their edit dialogs do not mention the limits. An operator has to guess a number and finds out that it is not allowed only when it is rejected. Show the accepted range in the title of each edit dialog, so that a valid value can be typed the first time. The limits, the errors for rejected input and the way values are saved must stay as they are.

Both numeric settings are edited through an anonymous `EditTextDialogDelegate`. For the line length, `getTitle` returns only `DeviceUtils.getString(R.string.line_length)`, and for the empty lines it returns only `DeviceUtils.getString(R.string.empty_lines_at_bottom)`. Neither delegate passes any hint about the limits to the dialog. The limits do exist, but only inside `onFinish`, where they are compared after the operator has already confirmed the input.

The comparisons are plain literals. The line length is rejected when `chars < 28 || chars > 200`, so 28 and 200 are both valid. The empty lines are rejected when `lines > 30 || lines < 0`, so 0 and 30 are both valid. A rejected value throws a `PosFailThrowable`, and the handler logs it and passes it to `ErrorHandler.createErrorDialog`. Whether that error text names the limits depends on code elsewhere, but even if it does, the information arrives after the failed attempt.

The title is the right place for the range. The delegate already supplies it as a plain `String`, so I need no new hook in the dialog and no assumption about what else it can display. The initial text is not an option, because it carries the current value and `selectInitialText` returns true so that typing replaces it. I could also put the range in the cell's subtitle, but the operator needs it while typing, and the list would become noisier for everyone who is only reading the settings.

The simplest version would write "(28-200)" into one title and "(0-30)" into the other. That leaves each limit in two places, the title and the comparison, and a later change to one could leave the dialog advertising a range that it does not accept. I therefore want one `IntRange` per setting, read by both the title and the check. `LINE_LENGTH_RANGE` is `28..200` and `EMPTY_LINES_RANGE` is `0..30`. Both are private to the class, since nothing outside has a reason to use them.

The two delegates also repeat the same three answers: `numbersOnly` is true, `allowDecimalNumbers` is false and `selectInitialText` is true. Once the titles are built the same way, all four of these overrides are shared. A small abstract `RangedNumberDelegate` that takes a title resource and a range can hold them, and each cell then passes its range right where its dialog is created. The class can be a plain nested one, because it needs nothing from the dialog shower instance.

I leave `onFinish` and `getInitialText` in the individual cells. They differ in the field they read and write and in the `PosFailType` they raise, so moving them into the shared class would mean passing in several lambdas. That would hide the validation without helping to show the range. The shared class describes the input, and each cell still decides what to do with the result.

Replacing the comparisons with `!in` keeps their meaning, because `a..b` on integers includes both ends. `chars !in LINE_LENGTH_RANGE` is true exactly when `chars` is below 28 or above 200, and `lines !in EMPTY_LINES_RANGE` is true exactly when `lines` is below 0 or above 30. The throw still happens before `applySettings`, so a rejected number changes nothing. The fail types `INCORRECT_LINE_LENGTH` and `INVALID_EMPTY_LINES_AT_END` also remain with their own settings.

Take an operator who types 20 as the line length. Today the title is just the label, `chars` becomes 20, `20 < 28` holds and the exception is thrown. With the new title, the label is followed by " (28-200)" before anything is typed. If 20 is entered anyway, it is still outside the range and raises the same exception. If the operator enters 28 instead, it passes the check both today and afterwards, and is applied.

For the empty lines, the title becomes the label followed by " (0-30)". An input of 31 fails `lines > 30` today and is outside `0..30` afterwards, so the outcome is identical. An input of 0 is accepted in both cases, which is worth showing, because an operator may otherwise wonder whether the setting can be turned off entirely. Empty text still never reaches the range check, since `toInt` throws `NumberFormatException` first and the existing error handling takes over.

The label itself keeps coming from the string resources, and only a space, digits, a hyphen and parentheses are appended. That way I need no new translated text. The numbers are formatted with ordinary string interpolation, just as the empty-lines delegate already formats its initial value. A longer title could wrap or be cut off on a narrow dialog, so the longer of the two labels still has to be checked on a device in the supported languages.

Some comments have to follow the code. The description at the top of the file says that the input is parsed and range-checked, and it should now also say that the title states that range. The comments beside the checks repeat the literal limits, so they should point to the range constants instead. Callers are not affected: `EloClient` creates `EloSettingsDialogShower(activity, this)` and calls `show()`, and neither the constructor nor that method changes.

A test should pin down that the two titles end in "(28-200)" and "(0-30)". It should also check the boundaries of each setting: 28 and 200 are applied while 27 and 201 are rejected, and 0 and 30 are applied while -1 and 31 are rejected. For the rejected values it should confirm that the stored setting is untouched and that the fail type is still the one belonging to that setting. Together these cases would catch a title built from the wrong range, as well as an exclusive bound slipping into either constant.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen dialog for editing an Elo client's settings, grouped under
  * global, printer and cash drawer headers as table cells in a RecyclerView. Switch cells write
  * through applySettings as soon as they are toggled. The two numeric cells open a text dialog
- * whose input is parsed and range-checked before being applied. The adapter exists only once the
+ * whose title states the accepted range and whose input is parsed and checked against that same
+ * range before being applied. The adapter exists only once the
  * dialog is showing, so reloadItems depends on show having run first. Each accepted numeric edit
  * rebuilds every cell from the current settings.
  */
@@ -86,16 +87,16 @@
 		items.add(TableCell(CellType.SIMPLE_SUBTITLE, DeviceUtils.getString(R.string.line_length), {
 			"${eloClient.settings.lineLength} ${DeviceUtils.getString(R.string.characters)}"
 		}, {
-			EditTextDialogShower(cntx, cntx.activeFragment, true, object : EditTextDialogDelegate() {
+			EditTextDialogShower(cntx, cntx.activeFragment, true, object : RangedNumberDelegate(R.string.line_length, LINE_LENGTH_RANGE) {
 				override fun getInitialText(): String = eloClient.settings.lineLength.toString()
 				override fun onFinish(result: String) {
 					try {
 						// toInt throws NumberFormatException on empty or non-numeric text, which
 						// reaches the same catch and error dialog as a range failure.
 						val chars = result.toInt()
-						// Accepted range is 28 to 200 inclusive: 28 and 200 pass, while 27 or 201
-						// throw before anything is saved.
-						if (chars < 28 || chars > 200) {
+						// Both ends of LINE_LENGTH_RANGE pass, while any number outside it throws
+						// before anything is saved.
+						if (chars !in LINE_LENGTH_RANGE) {
 							throw PosFailThrowable(PosFail.fromType(PosFailType.INCORRECT_LINE_LENGTH))
 						}
 						eloClient.applySettings { lineLength = chars }
@@ -107,25 +108,20 @@
 						ErrorHandler.createErrorDialog(e)
 					}
 				}
-
-				override fun getTitle(): String = DeviceUtils.getString(R.string.line_length)
-				override fun numbersOnly(): Boolean = true
-				override fun allowDecimalNumbers(): Boolean = false
-				override fun selectInitialText(): Boolean = true
 			}).show()
 		}))
 		items.add(TableCell(CellType.CELL_DIVIDER))
 		items.add(TableCell(CellType.SIMPLE_SUBTITLE, DeviceUtils.getString(R.string.empty_lines_at_bottom), {
 			"${eloClient.settings.emptyLinesAtEnd} ${DeviceUtils.getString(R.string.lines)}"
 		}, {
-			EditTextDialogShower(cntx, cntx.activeFragment, true, object : EditTextDialogDelegate() {
+			EditTextDialogShower(cntx, cntx.activeFragment, true, object : RangedNumberDelegate(R.string.empty_lines_at_bottom, EMPTY_LINES_RANGE) {
 				override fun getInitialText(): String = "${eloClient.settings.emptyLinesAtEnd}"
 				override fun onFinish(result: String) {
 					try {
 						val lines = result.toInt()
-						// Accepted range is 0 to 30 inclusive, so 31 or -1 throw and leave the
-						// setting unchanged.
-						if (lines > 30 || lines < 0) throw PosFailThrowable(PosFail.fromType(PosFailType.INVALID_EMPTY_LINES_AT_END))
+						// Both ends of EMPTY_LINES_RANGE pass, while any number outside it throws
+						// and leaves the setting unchanged.
+						if (lines !in EMPTY_LINES_RANGE) throw PosFailThrowable(PosFail.fromType(PosFailType.INVALID_EMPTY_LINES_AT_END))
 						eloClient.applySettings { emptyLinesAtEnd = lines }
 						reloadItems()
 					} catch (e: Exception) {
@@ -133,11 +129,6 @@
 						ErrorHandler.createErrorDialog(e)
 					}
 				}
-
-				override fun getTitle(): String = DeviceUtils.getString(R.string.empty_lines_at_bottom)
-				override fun numbersOnly(): Boolean = true
-				override fun allowDecimalNumbers(): Boolean = false
-				override fun selectInitialText(): Boolean = true
 			}).show()
 		}))
 		items.add(TableCell(CellType.CELL_DIVIDER))
@@ -155,4 +146,29 @@
 		// Replaces the adapter's whole cell list on each call rather than patching single rows.
 		adapter.setCells(items)
 	}
+
+	/**
+	 * Describes the input of a whole-number setting that accepts only the values in range. The
+	 * title shows the label followed by both inclusive limits, for example "(28-200)". Checking
+	 * the entered value against the range is left to onFinish of each setting, because every
+	 * setting reports its own failure.
+	 */
+	private abstract class RangedNumberDelegate(
+		private val titleResId: Int,
+		private val range: IntRange
+	) : EditTextDialogDelegate() {
+		override fun getTitle(): String =
+			"${DeviceUtils.getString(titleResId)} (${range.first}-${range.last})"
+
+		override fun numbersOnly(): Boolean = true
+		override fun allowDecimalNumbers(): Boolean = false
+		override fun selectInitialText(): Boolean = true
+	}
+
+	private companion object {
+		// Inclusive limits, used both for the dialog titles and for checking the entered values,
+		// so the range shown is always the range enforced.
+		private val LINE_LENGTH_RANGE = 28..200
+		private val EMPTY_LINES_RANGE = 0..30
+	}
 }
